Card sprite animation speed currently depends on how often the screen repaints. A blink lasts 150 paint calls, the ease toward the base position or a drag target takes one halving step per paint, and the arrow bob above counters advances once per paintCounter call. On a fast device everything rushes, and on a slow one it crawls. Drawing several counters in one frame makes their shared bob jump several positions, and a hidden sprite's blink pauses until it is shown again. Blinking, easing and bobbing should run at a fixed pace measured in elapsed time, whatever the frame rate or the number of sprites painted.

Today every animated property of a card sprite is counted in paint calls. The blink is a plain countdown: resetBlink sets blinkTimer to 150, and each visible paint decrements it and picks the icon or the normal image from blinkTimer % 15. The ease back to the base position is a single call to update() per paint, which halves the gap between (x2, y2) and (x, y). The glide toward a setTarget point halves the gap to (targetX, targetY) once per paint in the same way. So the duration of every animation is really "N repaints", and N repaints can take very different amounts of time depending on the device and on how busy the screen is.

The bob in paintCounter is worse. frame is a single static shared by every sprite, and each paintCounter call increments it, wrapping at 6. The field's own comment already admits that several counters drawn in one frame advance it several times. With two counters on screen, they bob out of step with each other and the cycle runs twice as fast as with one. The blink has a smaller quirk of the same kind: the countdown sits inside the visible2 branch, so a sprite that is hidden mid-blink freezes its timer and resumes the blink later, possibly long after the event it was meant to highlight.

The root cause is the same in all three places: there is no clock, only a frame counter. So I want one time base for the class. I am introducing a step length, STEP_MS, of 50 milliseconds, about twenty steps per second. I am keeping all the existing step counts exactly: 150 steps per blink, a 15-step blink cycle of which 5 show the icon, a 6-step bob, and one halving per step. That way only the pacing changes, not the shape of any animation. I am giving those numbers names next to the step length so the paint code reads in terms of them rather than bare 150, 15, 5 and 6.

For the blink, I am replacing the countdown with the time resetBlink was called, blinkStart, where 0 means no blink. A helper computes how many whole steps have passed since then. If the result is 150 or more, or negative because the clock stepped back, the blink is over and blinkStart is cleared. Otherwise it returns BLINK_STEPS - 1 - elapsed, which counts 149 down to 0 exactly as the old post-decrement blinkTimer did. paint then shows the icon when there is no blink or when remaining % BLINK_CYCLE < BLINK_SHOWN, which reproduces the old pattern of ten normal steps followed by five icon steps in each cycle. Because the blink is measured from a timestamp and not decremented inside the visible branch, a hidden sprite's blink now runs out on schedule. That is a visible behaviour change, and it is the one the task asks for.

For example, suppose resetBlink is called at time T and the next paint comes at T + 120 ms. Elapsed steps are 2, remaining is 147, and 147 % 15 is 12, so the normal image is drawn. Under the old code that paint would have seen blinkTimer 149 and also drawn the normal image, but the old blink would then have lasted 150 paints. At 60 paints a second that is two and a half seconds. Now it is always 7.5 seconds. A paint at T + 7600 ms gives 152 elapsed steps, so the blink is over and the icon is shown.

For the easing, I considered making update() itself time-aware, but update() is public and probably overrides a method of AnimatedIcon. Something outside this class may well call it once per tick and rely on its "one halving, return whether it moved" contract. So update() keeps its exact behaviour, and paint instead works out how many whole steps have elapsed and calls update() up to that many times, stopping as soon as it returns false. The target glide, which today is inlined in paint, moves into a private glide() with the same one-step-and-report shape, so the dirty-and-moving branch can loop the same way. The drag case, where dirty is set and moving is cleared, still takes no steps, so a held card stays where handlePointer put it.

The step clock is per sprite: lastStep records the time up to which steps have been taken. Each paint adds whole steps times STEP_MS to it, so the leftover milliseconds carry into the next paint rather than being lost. Take x = 100, x2 = 0, and a first paint at time 0 followed by a second 175 ms later. The first paint only starts the clock. The second finds 3 steps and moves the drawn x through 50, 75 and 88, and lastStep advances by 150 ms, so the remaining 25 ms count toward the next step. Under the current code the drawn x would be 50 after the first paint and 75 after the second, however far apart they were.

Three edge cases need care. The first is the first paint. If lastStep started at 0, the elapsed time would be the whole epoch and the sprite would snap to its base on frame one. So a zero lastStep only starts the clock and takes no step. The second is a clock that goes backwards, which is treated the same way. The third is a long gap, such as a sprite that was off screen for a while. I cap the catch-up at 16 steps and drop the remainder. Since each step turns a gap g into g / 2 with integer division, 16 steps close any gap below 65536 pixels, far beyond any screen, so the cap never leaves a sprite visibly short of its goal. It only bounds the loop, and the loop already exits early once update() or glide() reports arrival.

The bob no longer needs per-sprite state at all. The offset is simply the current time in steps modulo 6. Every counter drawn within the same step gets the same offset, so they rise together, and the cycle speed no longer depends on how many counters are painted. With the clock at 1234 ms, 1234 / 50 is 24 and 24 % 6 is 0, so two counters drawn in that frame both sit at offset 0. Today the first would get frame f and the second f + 1. The shared static frame field goes away. It is private, so nothing outside depends on it. The anchor comment about BOTTOM|LEFT stays, reworded to refer to the bob rather than frame.

I am using System.currentTimeMillis(), which is in the platform's standard library. No import is needed. Nothing about loading, config, equality or pointer handling changes. handlePointer and setTarget still set the same fields. The template sprite is never painted, so its clocks simply stay at 0.

The class header comment currently says the gap halves "each frame", which becomes false, so I am rewording it to say the gap halves once per step of elapsed time. The update() doc also gets one sentence saying that paint calls it once per elapsed step. The blinkTimer and frame doc comments go with their fields, and the new fields and constants get comments of their own.

What callers will notice is the pacing. A blink now lasts a fixed 7.5 seconds with ten flashes of the icon. Easing advances twenty halvings per second instead of one per paint. A sprite's first paint no longer takes an easing step. Hidden sprites' blinks expire on time. Multiple counters bob in unison. Paints that arrive faster than 50 ms apart may take zero steps, and the sprite simply holds its position until a step has elapsed.

A test should pin down the blink pattern against a controlled time. At 0 to 9 elapsed steps the normal image is chosen, at 10 to 14 the icon, and from 150 onward the icon with blinkStart reset. For easing, given x = 100 and x2 = 0 with paints spaced three steps apart, x2 should read 88 after the second paint and 100 within four paints. A first paint should leave x2 unchanged. A gap of several seconds should still land exactly on the base, and the bob offset for two counters painted at the same time should be equal.

@@ -3,7 +3,8 @@
  * offsets, and loadConfig selects the parsed card map that the key constructor reads, so both must
  * come before any sprite is built. Each sprite keeps a base position (x, y) and a drawn position
  * (x2, y2). paint draws at x2, y2 and then eases the drawn position toward the base or a drag
- * target by halving the gap each frame. The static template serves as a reusable search key,
+ * target by halving the gap once for every step of elapsed time, so the animation speed does not
+ * depend on how often the screen repaints. The static template serves as a reusable search key,
  * because equals matches on id or typeId.
  */
 import javax.microedition.lcdui.Graphics;
@@ -69,20 +70,42 @@
    private int targetY;
    private boolean moving;
    /**
-    * Counts the frames left in a blink. resetBlink sets it to 150, and each visible paint
-    * decrements it.
-    */
-   private int blinkTimer;
-   /**
-    * Bob offset for paintCounter, shared by all sprites and cycling from 0 to 5, so several
-    * counters drawn in one frame advance it several times.
-    */
-   private static int frame;
+    * Length of one animation step in milliseconds. Blinks, the counter bob and the easing all
+    * advance by whole steps of elapsed time rather than by paint calls, so a screen that repaints
+    * faster or slower than this still animates at the same pace.
+    */
+   private static final int STEP_MS = 50;
+   /**
+    * A blink lasts BLINK_STEPS steps, made of cycles of BLINK_CYCLE steps in which the icon shows
+    * for BLINK_SHOWN steps and the normal image for the rest.
+    */
+   private static final int BLINK_STEPS = 150;
+   private static final int BLINK_CYCLE = 15;
+   private static final int BLINK_SHOWN = 5;
+   /**
+    * Number of steps in one rise of the counter arrow, giving bob offsets 0 to 5.
+    */
+   private static final int BOB_STEPS = 6;
+   /**
+    * Most easing steps taken in one paint after a long pause. Each step halves the gap, so 16
+    * steps close any gap below 65536 pixels.
+    */
+   private static final int MAX_CATCH_UP = 16;
+   /**
+    * Time resetBlink was last called, or 0 when no blink is running. The blink is measured from
+    * this time, so it runs out on schedule even while the sprite is hidden.
+    */
+   private long blinkStart;
+   /**
+    * Time up to which paint has taken easing steps. It stays 0 until the first paint, which only
+    * starts the clock, so a sprite does not jump on its first frame.
+    */
+   private long lastStep;
 
    /**
     * Returns false once the drawn position reaches the base. Otherwise it halves the gap with
     * integer division, so with x=100 and x2=0 the drawn x goes 50, 75, 88, 94, 97, 99, 100, and
-    * the last 1-pixel gap closes because 1/2 is 0.
+    * the last 1-pixel gap closes because 1/2 is 0. paint calls it once per elapsed step.
     */
    public final boolean update() {
       if (x == x2 && y == y2) {
@@ -155,7 +178,26 @@
    }
 
    final void resetBlink() {
-      blinkTimer = 150;
+      blinkStart = System.currentTimeMillis();
+   }
+
+   /**
+    * Returns the blink step still to run at time now, counting down from BLINK_STEPS - 1 to 0, or
+    * -1 when no blink is running. A blink that has run its full length, or whose start lies in
+    * the future because the clock went back, is ended here.
+    */
+   private int blinkRemaining(long now) {
+      if (blinkStart == 0L) {
+         return -1;
+      } else {
+         long elapsed = (now - blinkStart) / STEP_MS;
+         if (elapsed < 0L || elapsed >= BLINK_STEPS) {
+            blinkStart = 0L;
+            return -1;
+         } else {
+            return BLINK_STEPS - 1 - (int)elapsed;
+         }
+      }
    }
 
    final void setTarget(int x, int y) {
@@ -171,17 +213,14 @@
     * bottom-right offsets. A hidden sprite draws only the idle image.
     */
    public final void paint(Graphics graphics) {
+      long now = System.currentTimeMillis();
       Image frameImage = normalImage;
       if (visible2) {
-         // while the blink timer runs, alternate with the normal image
-         if (blinkTimer > 0) {
-            --blinkTimer;
-            // Within each 15-frame cycle the icon shows for 5 frames and the normal image for 10,
-            // so 150 frames give ten blinks.
-            if (blinkTimer % 15 < 5) {
-               frameImage = icon;
-            }
-         } else {
+         // while a blink runs, alternate with the normal image
+         int remaining = blinkRemaining(now);
+         // Within each 15-step cycle the icon shows for 5 steps and the normal image for 10, so
+         // 150 steps give ten blinks. Without a blink the icon shows.
+         if (remaining < 0 || remaining % BLINK_CYCLE < BLINK_SHOWN) {
             frameImage = icon;
          }
 
@@ -201,26 +240,63 @@
 
       // Without dirty the sprite eases back to its base position. Once dirty, it either glides
       // toward the setTarget point or, during a drag with moving cleared, stays where
-      // handlePointer placed it.
+      // handlePointer placed it. One halving is taken per elapsed step, stopping early once the
+      // drawn position arrives.
+      int steps = elapsedSteps(now);
       if (!dirty) {
-         update();
+         while(steps-- > 0 && update()) {
+         }
       } else {
          if (moving) {
-            x2 = targetX - (targetX - x2) / 2;
-            y2 = targetY - (targetY - y2) / 2;
-         }
-
+            while(steps-- > 0 && glide()) {
+            }
+         }
+
+      }
+   }
+
+   /**
+    * Returns how many whole steps have passed since the last call and moves the step clock on by
+    * that many, so the leftover milliseconds count toward the next paint. The first call, or a
+    * clock that went back, only restarts the clock. A longer pause is cut to MAX_CATCH_UP steps.
+    */
+   private int elapsedSteps(long now) {
+      if (lastStep == 0L || now < lastStep) {
+         lastStep = now;
+         return 0;
+      } else {
+         long steps = (now - lastStep) / STEP_MS;
+         if (steps > MAX_CATCH_UP) {
+            lastStep = now;
+            return MAX_CATCH_UP;
+         } else {
+            lastStep += steps * STEP_MS;
+            return (int)steps;
+         }
+      }
+   }
+
+   /**
+    * Takes one easing step toward the setTarget point, halving the gap the same way update does,
+    * and returns false once the drawn position is already there.
+    */
+   private boolean glide() {
+      if (x2 == targetX && y2 == targetY) {
+         return false;
+      } else {
+         x2 = targetX - (targetX - x2) / 2;
+         y2 = targetY - (targetY - y2) / 2;
+         return true;
       }
    }
 
    final void paintCounter(Graphics graphics) {
-      // Anchor 36 is BOTTOM|LEFT, so the arrow's lower edge rises by up to 5 pixels as frame
+      // The bob offset comes from the clock, cycling from 0 to 5 once per BOB_STEPS steps, so
+      // every counter drawn in the same frame rises by the same amount.
+      int bob = (int)(System.currentTimeMillis() / STEP_MS % BOB_STEPS);
+      // Anchor 36 is BOTTOM|LEFT, so the arrow's lower edge rises by up to 5 pixels as the bob
       // grows.
-      graphics.drawImage(Resources.arrowImage, x2, y2 - frame, 36);
-      if (++frame >= 6) {
-         frame = 0;
-      }
-
+      graphics.drawImage(Resources.arrowImage, x2, y2 - bob, 36);
    }
 
    /**
